The impact sound for a boss slot entry sometimes never plays. It only fires on a frame whose whole tick equals exactly 16 ticks after the entry's end tick. When the game hitches or the timeline jumps forward, no frame lands on that tick and the impact is lost. The impact should still play on the first frame after it becomes due. An entry that first appears long after its impact was due should still get only its cue, as it does today.

In `onFrame` the slot entries are handled in two passes. The first pass plays a cue the first time an end tick is seen and stores it in `lastEventIds`. The second pass plays the impact only when `(int) tick == endTick + 16` and the stored id still equals `endTick`. `tick` is a float sampled once per rendered frame, so its integer part can skip values. Take `endTick = 100` with frames at 115.8 and then 117.1. The integer parts are 115 and 117, so 116 never matches. No impact plays, and `lastEventIds[i]` stays at 100 until a new end tick arrives. The pair entries just below avoid this because they compare with `tick >= endTick + 18`.

The obvious fix is to use `>=` for the slot impact too. On its own, though, that changes what happens to an entry first seen well after its impact was due, for example on joining mid-attack. Today such an entry gets its cue and never an impact, because the exact tick is already gone. With a plain `>=`, both sounds would stack in the same frame. To keep today's behaviour there, I decide lateness when the entry is first seen. If `(int) tick > endTick + SLOT_IMPACT_DELAY` at that moment, the slot is stored directly as `-2 - endTick`, the existing "impact done" marker. The cue still plays and the impact is skipped. I use a strict `>` on the integer tick because the old code would still have played the impact if the first sighting fell exactly on tick 116. For example, a first sighting at 116.5 gives cue plus impact, both before and after the change. A first sighting at 130.4 gives only the cue, both before and after.

I merge the two passes into one loop. The impact decision then sits right next to the first-sighting decision that it depends on, and the impact reuses the `pos` already built for the cue, which is the same position the second loop built. The one visible side effect is ordering within a single frame. Cue and impact sounds now alternate slot by slot instead of all cues playing before all impacts. They start in the same frame either way, so nothing audible changes. The delay of 16 becomes a named constant next to `ENTRY_COUNT`, so the comment, the lateness check and the impact check cannot drift apart.

Edge cases. A negative `endTick` is still skipped before anything runs. An end tick of 0 gives the marker -2, which cannot collide with the initial -1. A slot that receives a new end tick still re-cues, because the first-sighting condition is unchanged.

A test should pin down these cases:
- Frames at 115.8 and 117.1 for `endTick = 100` must play the impact exactly once, on the second frame, and leave `lastEventIds` at -102.
- A first sighting at 130.4 must play only the cue.
- A first sighting at 116.5 must play both sounds.
- Later frames must not replay anything for the same end tick.

@@ -43,6 +43,8 @@
     private static final double HOVER_HEIGHT = 1.5;
 
     static final int ENTRY_COUNT = 8;
+    /** Ticks from a slot entry's end tick to its impact sound. */
+    private static final int SLOT_IMPACT_DELAY = 16;
 
     /** Sound events already created, keyed by path and range. */
     private static final Map<String, SoundEvent> SOUND_CACHE = new HashMap<>();
@@ -990,7 +992,8 @@
             return;
         }
 
-        // Slot entries: cue once per end tick; -2 - endTick marks an entry whose impact already played.
+        // Slot entries: cue once per end tick, then the impact SLOT_IMPACT_DELAY ticks after it; -2 - endTick marks
+        // an entry whose impact already played or was already overdue when the entry first showed up.
         for (int i = 0; i < ENTRY_COUNT; i++) {
             int base = i * 4;
             int endTick = raw[base + 3];
@@ -999,18 +1002,13 @@
             }
             Vec3 pos = new Vec3(raw[base] / 8.0, raw[base + 1] / 8.0 + 1.0, raw[base + 2] / 8.0);
             if (this.lastEventIds[i] != endTick && this.lastEventIds[i] != -2 - endTick) {
-                this.lastEventIds[i] = endTick;
+                this.lastEventIds[i] = (int) tick > endTick + SLOT_IMPACT_DELAY ? -2 - endTick : endTick;
                 playAt(stringConst22(), pos, 64.0F, 1.0F, 0.9F);
             }
-        }
-
-        // Slot impacts, 16 ticks after the end tick.
-        for (int i = 0; i < ENTRY_COUNT; i++) {
-            int base = i * 4;
-            int endTick = raw[base + 3];
-            if (endTick >= 0 && (int) tick == endTick + 16 && this.lastEventIds[i] == endTick) {
+            // Compare with >= so a frame that jumps past the exact impact tick still plays it.
+            if (this.lastEventIds[i] == endTick && tick >= endTick + SLOT_IMPACT_DELAY) {
                 this.lastEventIds[i] = -2 - endTick;
-                playAt(stringConst23(), new Vec3(raw[base] / 8.0, raw[base + 1] / 8.0 + 1.0, raw[base + 2] / 8.0), 96.0F, 1.0F, 1.0F);
+                playAt(stringConst23(), pos, 96.0F, 1.0F, 1.0F);
             }
         }
 
